The statement that generates a day's reminders is seven nearly identical queries glued together. Each one repeats the same column list, the same source table and the same "is on" and "is not deleted" tests, so the few lines that really describe a schedule type are buried. Any change to the shared part has to be made seven times, and missing one would quietly give one kind of reminder different rules. Please restructure it so the shared part is written once and each schedule type states only what is particular to it. The generated rows, and their ordering by time and name, must stay the same.

The generation statement is one long `String.format` template: an `INSERT INTO RX_DAILY_REMINDER` that selects from a subquery made of seven `SELECT` blocks joined by `UNION ALL`. Each block picks reminders of certain types and hands the same seven columns to the outer query: name, id, type, time, start date, end date and creation time. Every block reads from `RX_REMINDER R`, and every block tests `R.R_IS_ON = 'Y'` and `R.R_DELETED = 'N'`.

What really differs between the blocks is small. Six take the time from `RX_REMINDER_TIME`, while the block for type 64 takes it from `RX_HOURLY_TIME` and renames `HT.R_TIME` to `RT_TIME`. Four join one more table: the date table for type 1, the month table for types 4 and 8, and the weekly table for the group with types 2, 0, 2048 and 1024. Then comes the rule itself, which is between one and four lines long. Everything else is repetition.

That repetition is a hazard and not only clutter. A `UNION ALL` needs the same number of columns in the same order from every block, so a new column has to be added in seven places. A forgotten block with the wrong count at least fails loudly. A forgotten or altered on/deleted test fails silently: that one schedule type would go on producing rows for switched-off reminders, and nothing in the statement would look wrong at a glance. The two tests are already placed differently from block to block, before the rule in some and after it in others, which makes checking by eye harder still.

So I want one private method, `dueRemindersSql`, that returns the text of a single block. It takes the time column, the joins and the condition, and it owns the column list, the source table and the two shared tests. Next to it I want a constant, `REMINDER_TIME_JOIN`, for the join to `RX_REMINDER_TIME` that six blocks use. The calls then read as a list of schedule rules.

The template itself offers another route: a single `SELECT` over `RX_REMINDER` with left joins to all the schedule tables and one large `OR` over the types. I reject that. A reminder with rows in more than one of those tables could be multiplied by joins that have nothing to do with its type, and the planner would get a very different query. Keeping seven blocks in the same order keeps the semantics plainly the same, and only the way the text is assembled changes.

I also decide against running seven separate inserts in a loop. The outer query sorts the combined result by `RT_TIME` and then `R_NAME` before writing, so the rows of all types are interleaved by time. Separate inserts would group them by type instead and change the order in which they land in the table. One statement also means the day's rows are written by a single `execSQL`, and I want to keep that.

The method must not format anything itself. The fragments passed to it still carry positional arguments such as `%1$d` and `%2$f`, and the finished template goes through the one existing `String.format` call. Because the arguments are positional, it does not matter which block uses them or how often. The consequence is that the modulo operator has to stay written as `%%` in the conditions. I put that in the method's comment, since a lone percent sign there would break formatting for the whole statement.

Precedence needs care. The shared tests now come first and the condition is attached with `AND`. The rule for types 128 and 4096 begins with an `OR`, as does the rule for the weekly group. Those already have their own parentheses, but I do not want correctness to rest on every future condition remembering that. The method therefore wraps the whole condition in parentheses. Without them, a bare `type = 128 OR type = 4096` would let the second alternative escape the on/deleted tests.

The time column gets its alias inside the method, so every block yields `RT_TIME` explicitly. For six blocks that turns `RT.RT_TIME` into `RT.RT_TIME AS RT_TIME`, which is the name it already has. For the hourly block it reproduces the present alias, and the call only has to pass `HT.R_TIME`. The outer `SELECT RT_TIME` and the final sort then find the column as before.

Take a type 4 reminder that is on, not deleted, has a stored months count of 24, fires every 3 months and is due on day 15. On the 15th of a month whose count is 30, the present block evaluates (30 - 24) % 3, gets 0, matches the day, and passes the row on. The new block tests on and deleted first and then evaluates the same expression inside parentheses, so the row passes as well. With a stored count of 25 the remainder is 2 and both forms drop it. If `R_IS_ON` is 'N', both drop it whatever the remainder, because every test is combined with `AND`.

For type 128, suppose the start date lies 259200 seconds before the requested date, with an interval of 3 and 2 repeats. The division gives 3, the remainder is 0, and that lies between 0 and 1, so the reminder is due under both forms. Five days after the start, 432000 seconds give 5 and a remainder of 2, which is outside the range under both. A deleted reminder with the first set of values is rejected by both, and in the new form that rejection comes from the one shared line.

I leave a few smaller repetitions alone. The month join and the months-count test occur in the two monthly blocks, and the weekday subquery occurs in the first and last blocks. These belong to the rules and not to the common frame, and pulling them out would send a reader elsewhere to learn what a monthly reminder requires. The odd type value 111111111110 in the first block also stays exactly as it is, since changing it would alter which reminders match.

Nothing changes for callers. The notification counter, the schedule helper and the provider reach this through `generateDailyReminders`, whose signature is untouched, and both new members are private. The comment above the template does need rewording, because it describes the blocks as if their on and deleted tests were written out there. The text is now joined at run time, but that is seven short concatenations ahead of a database write.

A test should create one due reminder for each of the seven blocks, generate the date, and compare the times and reminder ids with a fixed expected list, ordered by time and then name. It should repeat this with each reminder switched off and then deleted, expecting no row for it each time, because those are the rules that now live in one place. A reminder of type 4096 that is switched off is worth its own case, as it pins down the grouping around the `OR`. An hourly reminder should confirm that its `R_TIME` ends up in `DR_TIME`.

@@ -37,6 +37,11 @@
      * guards the check-and-insert of the generated dates
      */
     public static final Object lock = new Object();
+
+    /**
+     * joins a reminder to its times of day, for use with dueRemindersSql
+     */
+    private static final String REMINDER_TIME_JOIN = "\t\tINNER JOIN RX_REMINDER_TIME RT ON RT.R_ID = R.R_ID\r\n";
 
 
     /**
@@ -332,145 +337,56 @@
 
         // Positional arguments: %1$d weekday, %2$f date, %3$d day of month, %4$d months count,
         // %5$f week start, %6$f value written to DR_DATE, %7$d last-week flag, %8$d week of month.
-        // %% becomes the SQL modulo operator. Each UNION ALL branch selects one group of reminder
-        // types that are on and not deleted. The outer filter keeps reminders whose start date and
+        // %% becomes the SQL modulo operator. Each UNION ALL branch is built by dueRemindersSql,
+        // which adds the on and not deleted tests; only the time column, joins and condition of its
+        // reminder types are given here. The outer filter keeps reminders whose start date and
         // creation time are on or before the date and whose end date, if set, is on or after it.
         // Rows are written ordered by time and then name, with state 0 and not manual.
         String generateStr = String.format(Locale.US,
                 "\r\n" +
                         "\tINSERT INTO RX_DAILY_REMINDER ( DR_TIME , DR_STATE , DR_DATE , R_ID , DR_IS_MANUALLY_ADDED ) \r\n" +
                         "   SELECT RT_TIME , 0 , %6$f , R_ID , 0 FROM ( \r\n" +
-                        "\tSELECT \r\n" +
-                        "\t\t  R.R_NAME \r\n" +
-                        "\t\t, R.R_ID \r\n" +
-                        "\t\t, R.R_REMINDER_TYPE \r\n" +
-                        "\t\t, RT.RT_TIME \r\n" +
-                        "\t\t, R.R_START_DATE \r\n" +
-                        "\t\t, R.R_END_DATE \r\n" +
-                        "\t\t, R.R_CREATED \r\n" +
-                        "\tFROM \r\n" +
-                        "\t\tRX_REMINDER R \r\n" +
-                        "\t\tINNER JOIN RX_REMINDER_TIME RT ON RT.R_ID = R.R_ID\r\n" +
-                        "\tWHERE \r\n" +
-                        "\t\tR.R_REMINDER_TYPE = 111111111110 \r\n" +
-                        "\t\tAND R.R_ID IN ( SELECT R_ID FROM RX_REMINDER_DAY_OF_WEEK WHERE RDOW_DAY = %1$d ) \r\n" +
-                        "\t\tAND R.R_IS_ON = 'Y' \r\n" +
-                        "\t\tAND R.R_DELETED = 'N' \r\n" +
-                        " \r\nUNION ALL\r\n" +
-                        " \r\n" +
-                        "\tSELECT \r\n" +
-                        "\t\t  R.R_NAME \r\n" +
-                        "\t\t, R.R_ID \r\n" +
-                        "\t\t, R.R_REMINDER_TYPE \r\n" +
-                        "\t\t, RT.RT_TIME \r\n" +
-                        "\t\t, R.R_START_DATE \r\n" +
-                        "\t\t, R.R_END_DATE \r\n" +
-                        "\t\t, R.R_CREATED \r\n" +
-                        "\tFROM \r\n" +
-                        "\t\tRX_REMINDER R \r\n" +
-                        "\t\tINNER JOIN RX_REMINDER_TIME RT ON RT.R_ID = R.R_ID\r\n" +
-                        "\t\tINNER JOIN RX_REMINDER_DATE RD ON RD.R_ID = R.R_ID\r\n" +
-                        "\tWHERE \r\n" +
-                        "\t\tR.R_REMINDER_TYPE = 1 \r\n" +
-                        "\t\tAND RD.RD_DATE = %2$f \r\n" +
-                        "\t\tAND R.R_IS_ON = 'Y' \r\n" +
-                        "\t\tAND R.R_DELETED = 'N' \r\n" +
-                        " \r\nUNION ALL\r\n" +
-                        " \r\n" +
-                        "\tSELECT \r\n" +
-                        "\t\t  R.R_NAME \r\n" +
-                        "\t\t, R.R_ID \r\n" +
-                        "\t\t, R.R_REMINDER_TYPE \r\n" +
-                        "\t\t, RT.RT_TIME \r\n" +
-                        "\t\t, R.R_START_DATE \r\n" +
-                        "\t\t, R.R_END_DATE \r\n" +
-                        "\t\t, R.R_CREATED \r\n" +
-                        "\tFROM \r\n" +
-                        "\t\tRX_REMINDER R \r\n" +
-                        "\t\tINNER JOIN RX_REMINDER_TIME RT ON RT.R_ID = R.R_ID\r\n" +
-                        "\t\tINNER JOIN RX_REMINDER_MONTH RM on RM.R_ID = R.R_ID\r\n" +
-                        "\tWHERE \r\n" +
-                        "\t\t(R.R_REMINDER_TYPE = 4) \r\n" +
-                        "\t\tAND R.R_IS_ON = 'Y' \r\n" +
-                        "\t\tAND R.R_DELETED = 'N' \r\n" +
-                        "\t\tAND ((%4$d - RM.RM_MONTHS_SINCE_2009) %% RM.RM_EVERY_X_MONTHS) = 0 \r\n" +
-                        "\t\tAND RM.RM_DAY_OF_MONTH = %3$d \r\n" +
-                        " \r\nUNION ALL\r\n" +
-                        " \r\n" +
-                        "\tSELECT \r\n" +
-                        "\t\t  R.R_NAME \r\n" +
-                        "\t\t, R.R_ID \r\n" +
-                        "\t\t, R.R_REMINDER_TYPE \r\n" +
-                        "\t\t, RT.RT_TIME \r\n" +
-                        "\t\t, R.R_START_DATE \r\n" +
-                        "\t\t, R.R_END_DATE \r\n" +
-                        "\t\t, R.R_CREATED \r\n" +
-                        "\tFROM \r\n" +
-                        "\t\tRX_REMINDER R \r\n" +
-                        "\t\tINNER JOIN RX_REMINDER_TIME RT ON RT.R_ID = R.R_ID\r\n" +
-                        "\t\tINNER JOIN RX_REMINDER_MONTH RM on RM.R_ID = R.R_ID\r\n" +
-                        "\tWHERE \r\n" +
-                        "\t\tR.R_REMINDER_TYPE = 8 \r\n" +
-                        "\t\tAND R.R_IS_ON = 'Y' \r\n" +
-                        "\t\tAND R.R_DELETED = 'N' \r\n" +
-                        "\t\tAND ((%4$d - RM.RM_MONTHS_SINCE_2009) %% RM.RM_EVERY_X_MONTHS) = 0 \r\n" +
-                        "\t\tAND (( 1 = %7$d AND RM.RM_ON_THE_XTH_WEEK = 5 ) OR ( RM.RM_ON_THE_XTH_WEEK = %8$d )) \r\n" +
-                        "\t\tAND RM.RM_DAY_OF_WEEK = %1$d \r\n" +
-                        " \r\nUNION ALL\r\n" +
-                        " \r\n" +
-                        "\tSELECT \r\n" +
-                        "\t\t  R.R_NAME \r\n" +
-                        "\t\t, R.R_ID \r\n" +
-                        "\t\t, R.R_REMINDER_TYPE \r\n" +
-                        "\t\t, HT.R_TIME AS RT_TIME \r\n" +
-                        "\t\t, R.R_START_DATE \r\n" +
-                        "\t\t, R.R_END_DATE \r\n" +
-                        "\t\t, R.R_CREATED \r\n" +
-                        "\tFROM \r\n" +
-                        "\t\tRX_REMINDER R \r\n" +
-                        "\t\tINNER JOIN RX_HOURLY_TIME HT ON HT.R_ID = R.R_ID \r\n" +
-                        "\tWHERE \r\n" +
-                        "\t\tR.R_REMINDER_TYPE = 64 \r\n" +
-                        "\t\tAND R.R_IS_ON = 'Y' \r\n" +
-                        "\t\tAND R.R_DELETED = 'N' \r\n" +
-                        " \r\nUNION ALL\r\n" +
-                        " \r\n" +
-                        "\tSELECT \r\n" +
-                        "\t\t  R.R_NAME \r\n" +
-                        "\t\t, R.R_ID \r\n" +
-                        "\t\t, R.R_REMINDER_TYPE \r\n" +
-                        "\t\t, RT.RT_TIME \r\n" +
-                        "\t\t, R.R_START_DATE \r\n" +
-                        "\t\t, R.R_END_DATE \r\n" +
-                        "\t\t, R.R_CREATED \r\n" +
-                        "\tFROM \r\n" +
-                        "\t\tRX_REMINDER R \r\n" +
-                        "\t\tINNER JOIN RX_REMINDER_TIME RT ON RT.R_ID = R.R_ID \r\n" +
-                        "\tWHERE \r\n" +
-                        "\t\t(R.R_REMINDER_TYPE = 128 OR R.R_REMINDER_TYPE = 4096)\r\n" +
-                        "\t\tAND (((%2$f - R.R_START_DATE)/86400) %% R.R_EVERY_X_DAYS_INTERVAL) BETWEEN 0 AND (R.R_EVERY_X_DAYS_REPEATS-1) \r\n" +
-                        "\t\tAND R.R_IS_ON = 'Y' \r\n" +
-                        "\t\tAND R.R_DELETED = 'N' \r\n" +
-                        " \r\nUNION ALL\r\n" +
-                        " \r\n" +
-                        "\tSELECT \r\n" +
-                        "\t\t  R.R_NAME \r\n" +
-                        "\t\t, R.R_ID \r\n" +
-                        "\t\t, R.R_REMINDER_TYPE \r\n" +
-                        "\t\t, RT.RT_TIME \r\n" +
-                        "\t\t, R.R_START_DATE \r\n" +
-                        "\t\t, R.R_END_DATE \r\n" +
-                        "\t\t, R.R_CREATED \r\n" +
-                        "\tFROM \r\n" +
-                        "\t\tRX_REMINDER R \r\n" +
-                        "\t\tINNER JOIN RX_REMINDER_TIME RT ON RT.R_ID = R.R_ID\r\n" +
-                        "\t\tINNER JOIN RX_REMINDER_WEEKLY RW on RW.R_ID = R.R_ID\r\n" +
-                        "\tWHERE \r\n" +
-                        "\t\t(R.R_REMINDER_TYPE = 2 OR R.R_REMINDER_TYPE = 0 OR R.R_REMINDER_TYPE = 2048 OR R.R_REMINDER_TYPE = 1024)\r\n" +
-                        "\t\tAND R.R_IS_ON = 'Y' \r\n" +
-                        "\t\tAND R.R_DELETED = 'N' \r\n" +
-                        "\t\tAND ((%5$f - R.R_WEEK_BEGINNING_OF_START_DATE) %% (RW_EVERY_X_WEEKS * 7 * 86400)) = 0 \r\n" +
-                        "\t\tAND R.R_ID IN ( SELECT R_ID FROM RX_REMINDER_DAY_OF_WEEK WHERE RDOW_DAY = %1$d ) \r\n" +
+                        dueRemindersSql("RT.RT_TIME", REMINDER_TIME_JOIN,
+                                "R.R_REMINDER_TYPE = 111111111110 \r\n" +
+                                "\t\tAND R.R_ID IN ( SELECT R_ID FROM RX_REMINDER_DAY_OF_WEEK WHERE RDOW_DAY = %1$d )") +
+                        " \r\nUNION ALL\r\n" +
+                        " \r\n" +
+                        dueRemindersSql("RT.RT_TIME", REMINDER_TIME_JOIN +
+                                "\t\tINNER JOIN RX_REMINDER_DATE RD ON RD.R_ID = R.R_ID\r\n",
+                                "R.R_REMINDER_TYPE = 1 \r\n" +
+                                "\t\tAND RD.RD_DATE = %2$f") +
+                        " \r\nUNION ALL\r\n" +
+                        " \r\n" +
+                        dueRemindersSql("RT.RT_TIME", REMINDER_TIME_JOIN +
+                                "\t\tINNER JOIN RX_REMINDER_MONTH RM on RM.R_ID = R.R_ID\r\n",
+                                "R.R_REMINDER_TYPE = 4 \r\n" +
+                                "\t\tAND ((%4$d - RM.RM_MONTHS_SINCE_2009) %% RM.RM_EVERY_X_MONTHS) = 0 \r\n" +
+                                "\t\tAND RM.RM_DAY_OF_MONTH = %3$d") +
+                        " \r\nUNION ALL\r\n" +
+                        " \r\n" +
+                        dueRemindersSql("RT.RT_TIME", REMINDER_TIME_JOIN +
+                                "\t\tINNER JOIN RX_REMINDER_MONTH RM on RM.R_ID = R.R_ID\r\n",
+                                "R.R_REMINDER_TYPE = 8 \r\n" +
+                                "\t\tAND ((%4$d - RM.RM_MONTHS_SINCE_2009) %% RM.RM_EVERY_X_MONTHS) = 0 \r\n" +
+                                "\t\tAND (( 1 = %7$d AND RM.RM_ON_THE_XTH_WEEK = 5 ) OR ( RM.RM_ON_THE_XTH_WEEK = %8$d )) \r\n" +
+                                "\t\tAND RM.RM_DAY_OF_WEEK = %1$d") +
+                        " \r\nUNION ALL\r\n" +
+                        " \r\n" +
+                        dueRemindersSql("HT.R_TIME",
+                                "\t\tINNER JOIN RX_HOURLY_TIME HT ON HT.R_ID = R.R_ID \r\n",
+                                "R.R_REMINDER_TYPE = 64") +
+                        " \r\nUNION ALL\r\n" +
+                        " \r\n" +
+                        dueRemindersSql("RT.RT_TIME", REMINDER_TIME_JOIN,
+                                "(R.R_REMINDER_TYPE = 128 OR R.R_REMINDER_TYPE = 4096)\r\n" +
+                                "\t\tAND (((%2$f - R.R_START_DATE)/86400) %% R.R_EVERY_X_DAYS_INTERVAL) BETWEEN 0 AND (R.R_EVERY_X_DAYS_REPEATS-1)") +
+                        " \r\nUNION ALL\r\n" +
+                        " \r\n" +
+                        dueRemindersSql("RT.RT_TIME", REMINDER_TIME_JOIN +
+                                "\t\tINNER JOIN RX_REMINDER_WEEKLY RW on RW.R_ID = R.R_ID\r\n",
+                                "(R.R_REMINDER_TYPE = 2 OR R.R_REMINDER_TYPE = 0 OR R.R_REMINDER_TYPE = 2048 OR R.R_REMINDER_TYPE = 1024)\r\n" +
+                                "\t\tAND ((%5$f - R.R_WEEK_BEGINNING_OF_START_DATE) %% (RW_EVERY_X_WEEKS * 7 * 86400)) = 0 \r\n" +
+                                "\t\tAND R.R_ID IN ( SELECT R_ID FROM RX_REMINDER_DAY_OF_WEEK WHERE RDOW_DAY = %1$d )") +
                         " ) AS SUB_TBL \r\n" +
                         "\tWHERE \r\n" +
                         "\t\t%2$f >= R_START_DATE\r\n" +
@@ -485,4 +401,32 @@
         }
     }
 
+
+    /**
+     *   Builds the SELECT for one group of reminder types, limited to reminders
+     *   that are on and not deleted. The result is part of a format string, so
+     *   a literal percent sign in the arguments must be doubled.
+     *
+     *   @param timeColumn
+     *   @param joins
+     *   @param condition
+     *
+     *   @return String
+     * */
+    private static String dueRemindersSql(String timeColumn, String joins, String condition)
+    {
+        // The condition is put in parentheses so that an OR in it cannot bypass the shared tests.
+        return "\tSELECT \r\n" +
+                "\t\t  R.R_NAME , R.R_ID , R.R_REMINDER_TYPE \r\n" +
+                "\t\t, " + timeColumn + " AS RT_TIME \r\n" +
+                "\t\t, R.R_START_DATE , R.R_END_DATE , R.R_CREATED \r\n" +
+                "\tFROM \r\n" +
+                "\t\tRX_REMINDER R \r\n" +
+                joins +
+                "\tWHERE \r\n" +
+                "\t\tR.R_IS_ON = 'Y' \r\n" +
+                "\t\tAND R.R_DELETED = 'N' \r\n" +
+                "\t\tAND (" + condition + ") \r\n";
+    }
+
 }
